The "today" window is worked out separately by each refresh of today's focus, targets, todos, finished todos and categories, and once more by countTodosToday. The refreshes also look up the start of the day separately for each bound, so a refresh running across midnight can query two days. Define the window once, with both bounds always from the same day. Counts and queries should otherwise stay as they are.

Five refresh functions pass `DateTimeUtil.todayStartSeconds()` as the lower bound and `DateTimeUtil.todayStartSeconds() + 86400` as the upper bound. `countTodosToday` builds the same window in its own way, as `86400 + todayStart`. The rule for what counts as today is therefore written six times, and anyone changing it has to find every copy. If one were missed, a list could be loaded for one window while `countTodosToday` filtered by another.

The repetition also hides a small timing flaw. The refreshes call `todayStartSeconds()` twice per query, and the result presumably depends on the current clock. Suppose the day starts at 1000 and the next one at 87400. Normally both calls return 1000 and the query receives 1000 and 87400. If midnight falls between the two calls, the first returns 1000 and the second 87400, so the upper bound becomes 173800 and the query covers 172800 seconds. `countTodosToday` avoids this because it stores the start in a variable and derives the end from it.

I want to give every place the behaviour `countTodosToday` already has. A private `todayRange()` reads the start once and returns it paired with that start plus 86400, and each caller destructures the pair. In the midnight case above the query then receives 1000 and 87400, and in the normal case it receives the same two values as today. A named constant for 86400 would remove the magic number, but each refresh would still make two calls, so it would not fix the bounds. I also prefer a plain `Pair` to a Kotlin range, because the queries take two separate arguments and a closed range would misstate the exclusive end that `countTodosToday` relies on.

Some details have to stay put. The focus refresh computes its bounds inside `withContext(Dispatchers.IO)`, and I keep the call there so that the comment about what runs on that dispatcher still holds. In `countTodosToday` the names `todayStart` and `todayEnd` remain, so the half-open comparison is untouched: with a start of 1000, a begin time of 87399 counts and 87400 does not. The comment describing that window also stays accurate. The fixed length of 86400 seconds is kept on purpose, since handling days of a different length would be a separate change in results. Whether the database queries treat their upper bound as inclusive still has to be checked, but they get the same kind of value as before, so this work does not affect it.

The public functions keep their names and signatures, so callers need no adjustment. A test should replace `todayStartSeconds()` with a stub that returns 1000 first and 87400 afterwards, then check that a refresh queries 1000 to 87400. A second test with a constant start of 1000 should pin the edges of `countTodosToday` at 999, 1000, 87399 and 87400.

@@ -27,24 +27,36 @@
     var targetList = listOf<Target>()
 
 
+    /**
+     * Start of today in seconds, paired with the value 86400 seconds later.
+     * The start is read only once, so both bounds always belong to the same day.
+     */
+    private fun todayRange() = DateTimeUtil.todayStartSeconds().let { start ->
+        Pair(start, start + 86400)
+    }
+
     suspend fun refreshAddFocusAtToday() {
         // Only the focus load is moved onto the IO dispatcher here. The result is assigned once
         // the query returns.
         focusList = withContext(Dispatchers.IO) {
-            TodolistDatabase.getFocusByDateRange(DateTimeUtil.todayStartSeconds(), DateTimeUtil.todayStartSeconds() + 86400)
+            val (start, end) = todayRange()
+            TodolistDatabase.getFocusByDateRange(start, end)
         }
     }
 
     suspend fun refreshAddTargetAtToday() {
-        targetList = TodolistDatabase.findTargetsCreateInTimeRange(DateTimeUtil.todayStartSeconds(), DateTimeUtil.todayStartSeconds() + 86400)
+        val (start, end) = todayRange()
+        targetList = TodolistDatabase.findTargetsCreateInTimeRange(start, end)
     }
 
     suspend fun refreshAddTodoAtToday() {
-        todoTodayList = TodolistDatabase.getAddTodoInTimeRange(DateTimeUtil.todayStartSeconds(), DateTimeUtil.todayStartSeconds() + 86400)
+        val (start, end) = todayRange()
+        todoTodayList = TodolistDatabase.getAddTodoInTimeRange(start, end)
     }
 
     suspend fun refreshFinishedTodoAtToday() {
-        finishedTodayList = TodolistDatabase.mDatabase.todoBeanDao.getFinishedTodoInRange(DateTimeUtil.todayStartSeconds(), DateTimeUtil.todayStartSeconds() + 86400)
+        val (start, end) = todayRange()
+        finishedTodayList = TodolistDatabase.mDatabase.todoBeanDao.getFinishedTodoInRange(start, end)
     }
 
     suspend fun refreshShowTodoAtToday() {
@@ -174,8 +186,7 @@
         // The window starts at the value returned by todayStartSeconds and spans 86400 seconds.
         // It is half-open: with a start of 1000, begin times 1000 to 87399 count and 87400 does
         // not.
-        var todayStart = DateTimeUtil.todayStartSeconds()
-        var todayEnd = 86400 + todayStart
+        val (todayStart, todayEnd) = todayRange()
         for (todoBean in todoTodayList) {
             if (todoBean.pid == null && (todoBean.ppid == null)) {
                 val todoTime = todoBean.beginTime
@@ -340,6 +351,7 @@
     }
 
     suspend fun refreshAddCategoryAtToday() {
-        categoryList = TodolistDatabase.findCatsCreateInTimeRange(DateTimeUtil.todayStartSeconds(), DateTimeUtil.todayStartSeconds() + 86400)
+        val (start, end) = todayRange()
+        categoryList = TodolistDatabase.findCatsCreateInTimeRange(start, end)
     }
 }
